When the camera provider cannot be created, the label check screen lets the exception escape from the camera setup, which can bring the app down. A failed camera setup should leave the screen running, and both provider and bind failures should be logged as errors with enough detail to diagnose them.

The setup in `bindCamera` treats its two failure points differently. A failed bind is caught and logged, but `cameraProviderFuture.get()` stands on its own line with no handler, although the comment above it says that it throws if provider creation failed. Because this runs inside the future's listener, the exception goes to whichever executor runs that listener. That is probably the main thread, where an uncaught exception ends the process, so a device whose camera cannot initialise would lose the whole app and not just the preview.

The bind failure is survivable but hard to diagnose. It is logged at debug level with only `e.localizedMessage`, so the exception type and stack trace are lost. An exception without a message produces just "CameraPreview: null".

I handle the provider failure right at `get()` and return from `bindCamera`, because without a provider nothing can be bound. Moving `get()` into the existing try block would also stop the crash, but both failures would then share one message, and the analyser would be built for nothing. I catch `Exception`, as the bind handler already does, which also covers a cancelled future. A failed future normally throws an `ExecutionException` that only wraps the real problem, so I log `e.cause ?: e`; the fallback covers exceptions that have no cause. Both messages keep the "TAG" tag and the "CameraPreview:" prefix, so existing log filters on those still match, but the level rises from debug to error. I add no message for the user, so the preview simply stays empty when the provider fails.

Take a future that failed with an `IllegalStateException`. Today `get()` throws an `ExecutionException` out of `bindCamera`; afterwards the function logs the `IllegalStateException` with its stack trace and returns, and `camera` keeps its earlier value. A test should pass in an already failed future and check that `bindCamera` returns normally with `camera.value` still null. A second test should make `bindToLifecycle` throw and check that the exception itself reaches the error log.

@@ -310,8 +310,18 @@
     previewState.value = preview
 
     // get() would block if the future were pending, but this runs inside the future's listener, so
-    // it has already completed. It throws if provider creation failed.
-    val provider = cameraProviderFuture.get()
+    // it has already completed. It throws if provider creation failed. There is then nothing to
+    // bind, so the underlying cause is logged and camera keeps its earlier value.
+    val provider = try {
+        cameraProviderFuture.get()
+    } catch (e: Exception) {
+        Log.e(
+            "TAG",
+            "CameraPreview: camera provider could not be created",
+            e.cause ?: e
+        )
+        return
+    }
 
     // Every barcode in a frame that has a non-null rawValue is passed to setCodeValue. Each
     // non-null result calls navigatePopToCode, so one frame with several matches can trigger it
@@ -347,6 +357,10 @@
     } catch (e: Exception) {
         // A failed bind is only logged. camera keeps its earlier value, which is null on the first
         // attempt.
-        Log.d("TAG", "CameraPreview: ${e.localizedMessage}")
+        Log.e(
+            "TAG",
+            "CameraPreview: preview and barcode analysis could not be bound",
+            e
+        )
     }
 }
